The safety check only answers when the action is spelled exactly `drain_node`, `reduce_replicas` or `close_index`. Operators and scripts send forms like `Drain-Node` or `close_index ` with a trailing space, and those come back as "unknown action" even though the intent is clear. The error also never says which actions exist. A missing action fails with a bare NullPointerException.

Action names should match regardless of case, surrounding whitespace, or hyphen versus underscore. Any value that still matches nothing, including a missing one, should fail with an IllegalArgumentException whose message lists the supported action names.

Today `clusterManagerOperation` switches directly on `request.action()` with three string literal labels, `"drain_node"`, `"reduce_replicas"` and `"close_index"`. Java string switches compare with `equals`, so the match is exact and case-sensitive. Any other spelling falls into the `default` branch. That branch calls `listener.onFailure` with `IllegalArgumentException("unknown action [" + request.action() + "]")` and returns.

That is strict in a way that buys nothing. The three actions are plain English identifiers. Someone typing `DRAIN_NODE`, `drain-node`, or pasting a value with a trailing newline means one of them unambiguously. The failure message only echoes the rejected value back, so the caller has to look up the list of valid actions elsewhere.

There is also a sharper edge for a null action. A switch on a null `String` throws `NullPointerException` before any label is compared. That exception lands in the surrounding `catch (Exception e)` and reaches the listener as an NPE with no message. The request class probably validates its own fields, but this handler should not depend on that to produce a sensible error.

I want one normalization step before the switch. It trims, lowercases, and turns hyphens into underscores. The switch then compares against canonical names. Lowercasing must use `Locale.ROOT`. Under a Turkish default locale, `"DRAIN_NODE".toLowerCase()` turns the capital I into a dotless ı, so the normalized value would miss `drain_node` again. That would bring back exactly the bug I am fixing, only on some machines.

The canonical names become `static final String` constants: `DRAIN_NODE`, `REDUCE_REPLICAS` and `CLOSE_INDEX`. Because they are compile-time constants, they can serve directly as switch labels. The same values also feed an immutable `SUPPORTED_ACTIONS` list built with `List.of`. Its `toString` yields `[drain_node, reduce_replicas, close_index]`, which slots straight into the error text. Keeping labels and list tied to the same constants means each canonical name is spelled out only once in the file. I keep the constants and the normalizer package-private so a test in the same package can reach them without widening the public surface.

I considered normalizing inside each `case` label with a list of alternatives, such as `case "drain_node", "drain-node", "DRAIN_NODE"`. That enumerates spellings instead of defining a rule, and it still misses mixed case and whitespace. I also considered doing this in the request's stream constructor. That would change what the request carries on the wire and what it returns from `action()`, which I do not want. Normalizing only inside this handler leaves the request and the transport format untouched.

For the null case, the normalizer returns null when given null, and the operation checks for that before the switch. It fails with the same unknown-action error that the `default` branch produces. The error is built in one small helper, `unknownAction`, so both paths produce identical text. The message keeps the raw value the caller sent, not the normalized one. That way `"unknown action [Shrink]"` shows what was actually typed. It then appends `, expected one of ` plus the supported list.

A few examples show the difference. With action `Drain-Node` and a valid node ID, the present code reaches `default` and the listener receives `unknown action [Drain-Node]`. With the new lines, the value normalizes to `drain_node`, `NodeResolver.byIdOrName` runs, and the listener gets a verdict. With action `shrink`, the present message is `unknown action [shrink]`. The new message is `unknown action [shrink], expected one of [drain_node, reduce_replicas, close_index]`. With a null action, the present listener receives a `NullPointerException`. The new one receives an `IllegalArgumentException` reading `unknown action [null], expected one of [drain_node, reduce_replicas, close_index]`.

Some inputs are edge cases. A whitespace-only action trims to an empty string. It reaches the switch, matches nothing and takes `default`, so the message shows the original spaces between the brackets. That is acceptable and needs no special case. An action like `drain__node` with a doubled underscore stays unknown, because I only map hyphens and do not collapse separators. A value such as `drain node` with an inner space also stays unknown. I am deliberately not guessing beyond case, outer whitespace and the hyphen.

Several existing comments need touching because they become inaccurate or incomplete. The comment above `default` says values other than the three known actions are reported as a failure. After this change the precise statement is values that normalize to none of them, so I reword it and mention that the message lists the accepted names. The class Javadoc gets a short paragraph describing the matching rule. The file-level header still holds as written: an action string picks one branch, and unknown actions go to `onFailure`.

Two imports are needed, `java.util.List` for the supported list and `java.util.Locale` for `Locale.ROOT`. Nothing else in the file changes. `checkBlock`, `executor`, `read` and the constructor signature stay as they are. The plugin registers this class by its class literal, which is unaffected. Responses for the three canonical spellings are exactly what they were, because those strings normalize to themselves.

A test should pin down several things. `normalizeAction` should map `"DRAIN_NODE"`, `" drain-node\n"` and `"Close-Index"` to the canonical constants. It should return null for null. Lowercasing should stay correct when the default locale is set to Turkish. At the operation level, a request with `Reduce-Replicas` should reach `canReduceReplicas` with the index taken from metadata. An unknown action should produce an `IllegalArgumentException` whose message ends with the bracketed supported list. A null action should produce that same exception type instead of an NPE, and in each failing case `onResponse` should never be called.

@@ -27,6 +27,8 @@
 import io.skylite.core.transport.TransportService;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Transport action handler for {@link AutoscaleSafetyCheckAction}.
@@ -38,9 +40,26 @@
  *   <li>{@code reduce_replicas} &rarr; {@link AutoscaleSafetyService#canReduceReplicas}</li>
  *   <li>{@code close_index} &rarr; {@link AutoscaleSafetyService#canCloseIndex}</li>
  * </ul>
+ *
+ * <p>Action names are matched case-insensitively, ignoring surrounding whitespace, and a hyphen
+ * may stand in for the underscore, so {@code Drain-Node} selects the same branch as
+ * {@code drain_node}. An action that matches none of them, or is missing, fails with an
+ * {@link IllegalArgumentException} whose message lists the supported names.
  */
 public class TransportAutoscaleSafetyCheckAction
     extends TransportClusterManagerNodeReadAction<AutoscaleSafetyCheckRequest, AutoscaleSafetyCheckResponse> {
+
+    /** Canonical name of the node drain check. */
+    static final String DRAIN_NODE = "drain_node";
+
+    /** Canonical name of the replica reduction check. */
+    static final String REDUCE_REPLICAS = "reduce_replicas";
+
+    /** Canonical name of the index close check. */
+    static final String CLOSE_INDEX = "close_index";
+
+    /** Canonical action names, in the order they are listed in error messages. */
+    static final List<String> SUPPORTED_ACTIONS = List.of(DRAIN_NODE, REDUCE_REPLICAS, CLOSE_INDEX);
 
     private final AutoscaleSafetyService safetyService;
 
@@ -91,8 +110,16 @@
         // escaping, so the caller always gets an answer.
         try {
             SafetyVerdict verdict;
-            switch (request.action()) {
-                case "drain_node" -> {
+            // Normalizes spelling variants first; the raw value is kept for the error message so
+            // the caller sees exactly what was sent. A missing action is reported like an unknown one
+            // instead of failing inside the switch.
+            String action = normalizeAction(request.action());
+            if (action == null) {
+                listener.onFailure(unknownAction(request.action()));
+                return;
+            }
+            switch (action) {
+                case DRAIN_NODE -> {
                     DiscoveryNode node = NodeResolver.byIdOrName(state.nodes(), request.nodeId());
                     // A null result means neither an ID nor a name matched; returning right away
                     // keeps the listener from also receiving onResponse.
@@ -102,7 +129,7 @@
                     }
                     verdict = safetyService.canDrainNode(state, node);
                 }
-                case "reduce_replicas" -> {
+                case REDUCE_REPLICAS -> {
                     // Looks up the index by the request's name in the current metadata; a null
                     // result means no such index.
                     IndexMetadata indexMeta = state.metadata().index(request.index());
@@ -114,7 +141,7 @@
                     verdict = safetyService.canReduceReplicas(
                         state, indexMeta.getIndex(), request.targetReplicas());
                 }
-                case "close_index" -> {
+                case CLOSE_INDEX -> {
                     IndexMetadata indexMeta = state.metadata().index(request.index());
                     if (indexMeta == null) {
                         listener.onFailure(new IllegalArgumentException("index [" + request.index() + "] not found"));
@@ -122,11 +149,10 @@
                     }
                     verdict = safetyService.canCloseIndex(state, indexMeta.getIndex());
                 }
-                // Values other than the three known actions are reported as a failure rather than
-                // answered with a verdict.
+                // Values that normalize to none of the supported actions are reported as a failure
+                // rather than answered with a verdict; the message lists what is accepted.
                 default -> {
-                    listener.onFailure(
-                        new IllegalArgumentException("unknown action [" + request.action() + "]"));
+                    listener.onFailure(unknownAction(request.action()));
                     return;
                 }
             }
@@ -137,6 +163,27 @@
         }
     }
 
+    /**
+     * Brings an action name to its canonical form: surrounding whitespace is trimmed, letters are
+     * lowercased with {@link Locale#ROOT} so the result does not depend on the default locale, and
+     * hyphens become underscores. Returns null for a null action.
+     */
+    static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Builds the failure for an action that matches no supported name, quoting the value exactly as
+     * the caller sent it.
+     */
+    private static IllegalArgumentException unknownAction(String action) {
+        return new IllegalArgumentException(
+            "unknown action [" + action + "], expected one of " + SUPPORTED_ACTIONS);
+    }
+
     @Override
     protected ClusterBlockException checkBlock(AutoscaleSafetyCheckRequest request, ClusterState state) {
         // Returns null when no global METADATA_READ block exists, letting the operation proceed.
